The share popup dims and restores the host activity's window through the alpha helper, but nothing records what it does. When a screen stays dimmed after sharing, or an activity that is already finishing gets touched, there is no trace of the alpha values involved or which activity they belong to. Useful log output is wanted for each alpha change, without altering how the window is dimmed.

The alpha helper reads the host window's layout params, overwrites alpha with the requested value, adds FLAG_DIM_BEHIND and applies the params with setAttributes. It is called from three detail activities with 0.5 to dim the screen when the popup opens. Inside the popup it is called with 1.0 from both the dismiss listener and the cancel click handler. All of this is silent. If a screen is left half-transparent, nothing tells me whether the reset to 1.0 ever ran, what value it replaced, or on which activity. The cancel path calls dismiss(), which fires the dismiss listener, and then resets alpha a second time. That double reset is harmless, but a log should show it plainly so it does not look like a bug.

The helper is the one place every alpha change passes through, whether it comes from callers dimming the screen or from the popup restoring it. So I put the diagnostics there and not in the click handler or the dismiss listener. Logging in those two spots would catch the restores but miss the 0.5 calls made by the activities. The log needs a tag, which means a TAG constant and an import of android.util.Log. Both sit at the top of the class, next to the existing imports.

Inside the helper I read the previous alpha before it is overwritten and take the activity's simple class name as a label. When the value actually changes I log a debug line showing the old and new value. When the window already has the requested alpha I log a separate debug line, which is exactly what the second reset on the cancel path produces. Two conditions get a warning. One is a requested alpha outside 0 to 1, because any of the public callers could pass one. The other is an activity that reports isFinishing, since changing a dying window's attributes usually points to a popup outliving its screen. None of these branches returns early or alters the value. The assignment, the flag and setAttributes still run exactly as before.

Walking through an example: a detail activity opens the popup and calls the helper with 0.5 on a window whose alpha is 1.0. Today the alpha simply becomes 0.5. With logging it still becomes 0.5, and a debug line reports 1.0 -> 0.5 together with the activity's name. The user then taps cancel. The dismiss listener runs first and logs 0.5 -> 1.0. The click handler's own call follows and logs that alpha is already 1.0. A call with 1.5 would still set 1.5 as it does today, but it now also emits a warning.

Comparing floats with == is fine here because the "already" case is an exact repeat of a value the helper itself wrote. A test should check that the window alpha after each call equals the argument passed, just as it does now, and that the flag is still added on every call, including the reset.

@@ -15,10 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.ixvetro.app.R;
 
 public class SharePopwindow extends PopupWindow {
+	private static final String TAG = "SharePopwindow";
 	//布局view
 	private View mview;
 	public SharePopwindow(final Activity context,View.OnClickListener listener) {
@@ -75,6 +77,20 @@
 		// Changing the params alone does nothing until setAttributes applies them to the window;
 		// the dim-behind flag is added on every call, including the reset to 1.0.
 		WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
+		String host = context.getClass().getSimpleName();
+		float oldAlpha = layoutParams.alpha;
+		if (bgAlpha < 0f || bgAlpha > 1f) {
+			Log.w(TAG, "backgroundalpha: alpha " + bgAlpha + " is outside 0..1 on " + host);
+		}
+		if (context.isFinishing()) {
+			Log.w(TAG, "backgroundalpha: " + host + " is finishing, setting alpha " + bgAlpha + " anyway");
+		}
+		if (oldAlpha == bgAlpha) {
+			// Expected on the cancel path, where dismiss() has already reset the alpha.
+			Log.d(TAG, "backgroundalpha: alpha already " + bgAlpha + " on " + host);
+		} else {
+			Log.d(TAG, "backgroundalpha: " + oldAlpha + " -> " + bgAlpha + " on " + host);
+		}
 		layoutParams.alpha = bgAlpha;
 		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		context.getWindow().setAttributes(layoutParams);
